When BleGattClient's connect is called while an earlier connection is still around, events that the earlier connection delivers late are treated as if they came from the new one. A late disconnect can mark a live link as disconnected, and a late read or notification reaches the receiver as fresh data. Once a new connection has been started, only its own events should be recorded and passed on, and the last recorded state should read as disconnected until it reports. A connect attempt that is rejected must leave the earlier connection working as before, including its events.

The client hands the platform one and the same callback object for every connection it ever makes. In connect, connectGatt receives this.gattCallback, and that field is a single final instance created together with the client. The platform tells callbacks apart by the object it was given, so from the moment a second connection starts, two connections report into the same place and the receiving code has nothing in hand that separates them by default.

That matters because connect is explicitly written to replace a connection. Its comment says the new BluetoothGatt replaces the stored one, which is closed, and BLEDevice keeps one client in a field and calls connect on it, so a reconnect on the same client is a normal path. GATT events arrive on threads the platform chooses, and one belonging to the old connection can already be on its way when the swap happens.

The worst case is a late connection-state event. connectionState is a single value documented as the last state stored by onConnectionStateChange, with no notion of which connection stored it. Suppose connection one is replaced, connection two reports status 0 and STATE_CONNECTED, which is 2, and then a delayed event from connection one arrives with status 0 and STATE_DISCONNECTED, which is 0. Today the field ends at 0, getLastConnectionState returns 0 for a live link, and the receiver is told about a disconnect that concerns a connection it has already given up.

The same mixing applies to the other events. The comment at the top of the callback says each handler passes its event to callback, so a read result or a notification from the replaced connection is relayed like any other. BLEDevice registers itself as that receiver and drives its own sequence of connect, discovery and reads, so a stale answer could probably be mistaken for the answer to a request it has just issued on the new link.

The obvious test is to compare the BluetoothGatt passed to a handler with the stored gatt field. I decide against it for two reasons. The field only changes after connectGatt has returned, so an early event of the new connection could carry a handle that isn't stored yet. The field is also null after close, so a comparison would silently discard events that arrive after close, which is a separate change in behaviour that nobody asks for here.

Identity of the callback object avoids both problems. If each connect call creates its own small relay and gives that to the platform, the relay knows which connection it serves without looking at any handle. One field, currentRelay, names the one whose events count. A relay compares itself with that field when an event comes in, and either forwards to the existing gattCallback or does nothing. Closing alone never changes currentRelay, so events after a plain close are treated as they are now.

I could instead put the check at the start of every handler in gattCallback and turn the anonymous object into a named class. That spreads the rule over all the handler bodies, and some of them log before they forward, so each placement would need thought. With a relay in front, the existing handlers keep their bodies, and an ignored event produces no log entry, no state change and no call. The cost is nine short forwarding methods, which is repetitive but easy to verify.

The moment of the switch in connect needs care. I assign currentRelay only after connectGatt has returned. If connectGatt throws IllegalArgumentException, the assignment is never reached, the previous relay remains current, and the gatt that stays stored keeps delivering its events. Assigning before the call would need a restore step in the catch block, and forgetting it would leave the old connection mute.

Assigning afterwards raises the question whether the new connection's first event can be lost. Its first event is a connection-state change, and the relay handles that one inside a block synchronized on the client. connect is a synchronized method, so an event arriving on another thread waits until connect has finished and then finds its relay current. Only a callback made on the calling thread, from inside connectGatt itself, would slip through, and I don't expect the platform to do that since it reports connection changes asynchronously.

The same lock settles the old connection's state event. If it is waiting while connect runs, it makes its check after the swap and is dropped. For the remaining events I leave the lock out and make currentRelay volatile. Holding the client's monitor while a receiver processes a read or notification would block request methods on other threads for that long. The price is a narrow window: an event that has already passed its check when the swap happens still goes through. That is one event already in delivery, not one arriving after the replacement.

Dropping the old connection's last event has a consequence for connectionState. If the recorded value is 2 from the first connection and its disconnect is now ignored, the value would stay 2 until the new connection reports. Even today, with no event in between, getLastConnectionState answers 2 right after a reconnect starts. So connect puts the field back to STATE_DISCONNECTED once connectGatt has returned, and the same call then gives 0 until the new connection says otherwise. getConnectionState only starts from this field, probably falling back to it when the manager is missing, so for it the difference should be rare.

I place the switch and the reset before the identity check that guards closing the old gatt. Anything the old handle emits as a result of being closed is then already outdated. If the platform hands back the same gatt object, nothing special is needed, because that call was given the new relay and its events should arrive there. If connectGatt returns null, the old relay is outdated all the same, which agrees with the new value replacing the stored one.

Several comments have to follow. The file header says answers arrive through gattCallback alone, the description of connectionState says only onConnectionStateChange stores it, and the remark in getLastConnectionState repeats that. All three become incomplete, so I reword them. No existing method signature changes, so BLEDevice still compiles; the one thing to check there is that it doesn't wait for the old connection's disconnect after calling connect again.

A test should capture the callback passed to connectGatt on each of two connect calls. After the second reports STATE_CONNECTED, sending a disconnect and a characteristic read through the first should leave getLastConnectionState at 2 and reach the receiver zero times, while the same events through the second arrive once each. A further case makes the second connectGatt throw IllegalArgumentException and asserts that the first callback still delivers. The last one closes the client without reconnecting and checks that a late event is still forwarded.

@@ -5,8 +5,10 @@
  * that every read, write, notification, MTU, priority, discovery, refresh and service-list request
  * needs; while it is null those requests return false, or null for getServices. disconnect drops
  * the link but keeps the gatt, and close releases the gatt and clears the field. Answers arrive
- * later through the inner gattCallback, which records the connection state and forwards each
- * event. Platform methods that aren't public are reached through Reflection, and the reflection
+ * later through a ConnectionRelay made for each connect call. It drops the events of connections
+ * that a later connect has replaced and hands the others to the inner gattCallback, which records
+ * the connection state and forwards each event. Platform methods that aren't public are reached
+ * through Reflection, and the reflection
  * exceptions caught are logged and turned into false or null.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ble;
@@ -53,7 +55,8 @@
     private Context context = null;
 
     /**
-     * Last state stored by onConnectionStateChange, starting as STATE_DISCONNECTED;
+     * Last state stored by onConnectionStateChange for the current connection. It starts as
+     * STATE_DISCONNECTED and returns to it whenever connect starts a new connection;
      * getLastConnectionState returns it as is, and getConnectionState falls back to it when no
      * BluetoothManager is available.
      */
@@ -69,6 +72,13 @@
      * each request that needs it returns false while it is null.
      */
     private BluetoothGatt gatt = null;
+
+    /**
+     * Relay of the most recently started connection; events from any other relay are ignored. It is
+     * volatile because most events are checked without taking this client's lock. close leaves it
+     * alone, so only a new connect outdates a relay.
+     */
+    private volatile ConnectionRelay currentRelay = null;
 
     /**
      * Constructor
@@ -376,7 +386,8 @@
      */
     protected synchronized int getLastConnectionState() {
         // Unlike getConnectionState, this never queries the BluetoothManager, so it shows only
-        // what onConnectionStateChange last stored.
+        // what onConnectionStateChange last stored for the current connection, or
+        // STATE_DISCONNECTED while that connection hasn't reported yet.
         return this.connectionState;
     }
 
@@ -565,10 +576,16 @@
      */
     protected synchronized void connect() {
         try {
-            // autoConnect is false, so this is a direct connection attempt. The new BluetoothGatt
-            // replaces the stored one, which is closed. On IllegalArgumentException only a log entry
-            // is written and the stored gatt keeps its previous value.
-            BluetoothGatt newGatt = this.device.connectGatt(this.context, false, this.gattCallback);
+            // autoConnect is false, so this is a direct connection attempt, and it reports through
+            // a relay of its own. The new BluetoothGatt replaces the stored one, which is closed. On
+            // IllegalArgumentException only a log entry is written; the stored gatt keeps its
+            // previous value and its relay stays current.
+            ConnectionRelay relay = new ConnectionRelay();
+            BluetoothGatt newGatt = this.device.connectGatt(this.context, false, relay);
+            // From here on the earlier connection's events are ignored, including any caused by
+            // closing it below, so the state it left behind is cleared as well.
+            this.currentRelay = relay;
+            this.connectionState = BluetoothProfile.STATE_DISCONNECTED;
             // The identity check stops a gatt that the platform hands back again from being closed
             // just before it is stored.
             if (this.gatt != null && this.gatt != newGatt) {
@@ -662,7 +679,90 @@
     }
 
     /**
-     * Gatt callback members
+     * Callback given to the platform for one connect call. It forwards events to gattCallback only
+     * while its connection is the most recently started one.
+     */
+    private final class ConnectionRelay extends BluetoothGattCallback {
+
+        private boolean isCurrent() {
+            return BleGattClient.this.currentRelay == this;
+        }
+
+        @Override
+        public void onCharacteristicChanged(BluetoothGatt bluetoothGatt,
+                                            BluetoothGattCharacteristic bluetoothGattCharacteristic) {
+            if (isCurrent()) {
+                BleGattClient.this.gattCallback.onCharacteristicChanged(bluetoothGatt, bluetoothGattCharacteristic);
+            }
+        }
+
+        @Override
+        public void onCharacteristicRead(BluetoothGatt bluetoothGatt,
+                                         BluetoothGattCharacteristic bluetoothGattCharacteristic, int status) {
+            if (isCurrent()) {
+                BleGattClient.this.gattCallback.onCharacteristicRead(bluetoothGatt, bluetoothGattCharacteristic, status);
+            }
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt bluetoothGatt,
+                                          BluetoothGattCharacteristic bluetoothGattCharacteristic, int status) {
+            if (isCurrent()) {
+                BleGattClient.this.gattCallback.onCharacteristicWrite(bluetoothGatt, bluetoothGattCharacteristic, status);
+            }
+        }
+
+        @Override
+        public void onConnectionStateChange(BluetoothGatt bluetoothGatt, int status, int newState) {
+            // Checked under the client's lock, so an event that waits for a running connect is
+            // judged against the relay which that connect has set.
+            synchronized (BleGattClient.this) {
+                if (isCurrent()) {
+                    BleGattClient.this.gattCallback.onConnectionStateChange(bluetoothGatt, status, newState);
+                }
+            }
+        }
+
+        @Override
+        public void onDescriptorRead(BluetoothGatt bluetoothGatt,
+                                     BluetoothGattDescriptor bluetoothGattDescriptor, int status) {
+            if (isCurrent()) {
+                BleGattClient.this.gattCallback.onDescriptorRead(bluetoothGatt, bluetoothGattDescriptor, status);
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt bluetoothGatt,
+                                      BluetoothGattDescriptor bluetoothGattDescriptor, int status) {
+            if (isCurrent()) {
+                BleGattClient.this.gattCallback.onDescriptorWrite(bluetoothGatt, bluetoothGattDescriptor, status);
+            }
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt bluetoothGatt, int mtu, int status) {
+            if (isCurrent()) {
+                BleGattClient.this.gattCallback.onMtuChanged(bluetoothGatt, mtu, status);
+            }
+        }
+
+        @Override
+        public void onReliableWriteCompleted(BluetoothGatt bluetoothGatt, int status) {
+            if (isCurrent()) {
+                BleGattClient.this.gattCallback.onReliableWriteCompleted(bluetoothGatt, status);
+            }
+        }
+
+        @Override
+        public void onServicesDiscovered(BluetoothGatt bluetoothGatt, int status) {
+            if (isCurrent()) {
+                BleGattClient.this.gattCallback.onServicesDiscovered(bluetoothGatt, status);
+            }
+        }
+    }
+
+    /**
+     * Gatt callback members, reached through the ConnectionRelay of the current connection
      */
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         // Each handler passes its event to callback on the thread the platform calls it on. The
